The show-all tests can pass their waits before the list they check has opened. The charts playlists "Top 10 Italia" and "Novità della settimana" almost certainly already appear in the home's charts section. "Tramontana" probably already appears in the Pop genre page's news section. So waiting for those titles proves nothing about the new screen. The fragment-type and row assertions can then run while showall_recyclerview is still empty or missing, which makes the tests flaky. The checks should run only once the expected screen is current and its list has loaded. The second charts-to-playlists step should also confirm which screen it landed on.

Each test signs in, takes a route to a full list, calls screen.waitFor with one or more titles, and only then asserts on screen.home.getCurrentFragment() and, in the first and third tests, screen.rows(R.id.showall_recyclerview). The header comment says this ordering is what keeps the row lists from being read while empty. That holds only if the waited-for title appears nowhere except in the loaded list. I don't think that is true for two of the lists.

In the first test the charts link is followed by waitFor("Novità della settimana"). The comment just below says the charts section holds exactly two playlists, and one of them is that title. A home section with a "Mostra tutti" link shows a preview of its items, and with only two items the preview is very likely both. So the title is already on the home before the tap does anything. The wait can return at once, while the home is still the current fragment or while the new ShowAllPlaylistsFragment has not yet bound its adapter.

The third test has the same weakness. After onShowAllNewSongsClicked it waits for "Nuove canzoni" and "Tramontana". "Nuove canzoni" is the title the test itself passes to the handler. "Tramontana" is one of the path's new songs, so it is probably already shown in the genre detail's news section, the one this link belongs to. The wait therefore says little about whether the songs list exists yet.

Take the charts step as an example. Under the present lines, if the wait returns on the home's own text, the instanceof check sees the home fragment and fails. If the fragment has switched but the adapter has not filled, screen.rows returns an empty list, and assertEquals compares ["Top 10 Italia", "Novità della settimana"] against that empty list and fails. Which of these happens depends on timing, so the test is flaky rather than wrong. The genre step behaves the same way. A first-row check with get(0) on an empty list would throw an IndexOutOfBoundsException instead of giving a readable failure.

One alternative is to wait for a different title, one only the full list has. For the charts list there is none, because the section and the list hold the same two playlists. The other is to extend HomeScreen, but that class lives elsewhere and other tests probably depend on how its waitFor behaves. What the assertions actually need is two conditions: the current fragment has the expected type, and the recycler view holds the expected number of rows. So I'll add a small private helper in this test class. It idles the main looper with Robolectric's ShadowLooper.idleMainLooper(), checks both conditions, and sleeps briefly between rounds until about five seconds have passed. The rows are read only after the fragment-type check succeeds, because the screen being left may have no showall_recyclerview. On timeout the helper returns quietly. The existing assertions then fail with the real fragment and row contents, which reads better than a generic timeout message. An interrupt restores the flag and returns, so the test methods keep their current signatures.

The existing waitFor calls stay as they are. The helper runs after them and before every existing assertion, so no check is dropped or loosened. For the charts list it waits for ShowAllPlaylistsFragment with 2 rows, and the exact ordered comparison then runs on a filled list. For the genre list it waits for ShowAllSongsFragment with 7 rows, so get(0) is safe and both the "Ultimo tram | Luna Bianca" first row and the count still pin order and size.

The second half of the first test needs one extra thought. After onBackPressed and the "Playlist per te" link, it only checks that there are 11 rows and never asserts which fragment it is on. Before the new list opens, the previous charts fragment could in principle still be current with its 2 rows. Waiting for ShowAllPlaylistsFragment with 11 rows excludes that stale state, since 2 never equals 11. I'll also add the missing instanceof assertion there, so this step pins its screen type like the first one does.

The second test does not read showall_recyclerview. It checks text blocks and waits for "Aurora Boreale" alongside the tab labels, which is probably specific to the new-contents screen, so I leave it alone. The header comment has to change, though. It now claims the waited titles are unique to the loaded list and that this alone keeps the rows from being read empty, and both claims become false once the helper carries that job. I'll rewrite it to say that some waited titles are also on the screen tapped from, and that the list-reading tests additionally wait for the fragment type and row count before asserting.

The helper itself needs no separate test. The existing assertions right after it are what it protects. If a list loads with the wrong number of rows, the helper times out and the row assertion reports the actual list. If the wrong screen opens, the instanceof assertion reports it. The five-second bound only matters when something is already broken, so it adds no time to a passing run beyond the looper rounds it needs.

@@ -1,10 +1,13 @@
 /*
  * Three tests that sign in through HomeScreen and reach a full-list screen in different ways: the
  * "Mostra tutti" link after a home section title, the "Tutte le novità" entry at the end of the
- * album row, and a direct call to the genre fragment's show-all handler. Each first waits for a
- * title that only the loaded list contains, then checks the current fragment type and the rows of
- * showall_recyclerview. Asserting only after that wait is what keeps the row lists from being read
- * while still empty.
+ * album row, and a direct call to the genre fragment's show-all handler. Each first waits for
+ * titles of the list it opens, but some of those titles (the charts playlists, the genre's new
+ * songs) are also shown on the screen the link was tapped from, so that wait alone can return
+ * before the list has loaded. The tests that read showall_recyclerview therefore also wait until
+ * the current fragment has the expected type and the list holds the expected number of rows, and
+ * only then check the fragment type and the rows. That second wait is what keeps the row lists
+ * from being read while still empty.
  */
 package com.ixdevex.timmusic.view.showall;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -37,6 +41,8 @@
         // used and not another section's.
         screen.tapAfter("Classifiche", "Mostra tutti");
         screen.waitFor("Novità della settimana");
+        // Both charts playlists are already on the home, so the wait above can pass before the list opens.
+        awaitList(screen, ShowAllPlaylistsFragment.class, 2);
         assertTrue(screen.home.getCurrentFragment() instanceof ShowAllPlaylistsFragment);
         // The charts section holds exactly these two playlists, in this order.
         assertEquals(List.of("Top 10 Italia", "Novità della settimana"), screen.rows(R.id.showall_recyclerview));
@@ -45,6 +51,9 @@
         screen.home.onBackPressed();
         screen.tapAfter("Playlist per te", "Mostra tutti");
         screen.waitFor("Hip Hop essenziale");
+        // The count of 11 also rules out reading the charts list of 2 rows before the new one opens.
+        awaitList(screen, ShowAllPlaylistsFragment.class, 11);
+        assertTrue(screen.home.getCurrentFragment() instanceof ShowAllPlaylistsFragment);
         // The personal playlists section is checked by count: 11 rows.
         assertEquals(11, screen.rows(R.id.showall_recyclerview).size());
     }
@@ -77,10 +86,39 @@
         // The handler was given the genre id, the title and the path "songs-genre-pop"; the screen
         // lists the songs of that path.
         screen.waitFor("Nuove canzoni", "Tramontana");
+        // The genre's news section may already show these songs, so wait for the list itself too.
+        awaitList(screen, ShowAllSongsFragment.class, 7);
         assertTrue(screen.home.getCurrentFragment() instanceof ShowAllSongsFragment);
         // A row reads as "title | artist"; the first row and the count of 7 pin both order and
         // size.
         assertEquals("Ultimo tram | Luna Bianca", screen.rows(R.id.showall_recyclerview).get(0));
         assertEquals(7, screen.rows(R.id.showall_recyclerview).size());
     }
+
+    /**
+     * Runs the main looper until the current fragment is an instance of fragmentType and
+     * showall_recyclerview holds rowCount rows, or until about five seconds have passed. It
+     * returns quietly on timeout: the assertions that follow then fail with the actual fragment
+     * and rows. The rows are read only once the fragment type matches, since the screen being
+     * left may have no showall_recyclerview.
+     */
+    private static void awaitList(HomeScreen screen, Class<?> fragmentType, int rowCount) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (fragmentType.isInstance(screen.home.getCurrentFragment())
+                    && screen.rows(R.id.showall_recyclerview).size() == rowCount) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
